HeaderView changes what is on screen without leaving any trace. An unknown visibility code is ignored, a null listener or missing title hides a view, and a click handler can land on an icon that is not showing, so a dead back button has to be traced in a debugger. We want these cases to show up in logcat, naming the header and the view concerned. Likely mistakes should be warnings. Routine hiding and the XML attribute values read should be debug output that is off by default. What headers display and how they respond must not change.

The header makes several decisions on behalf of its caller and reports none of them. The switch in setViewVisibility knows the codes 0, 1 and 2 and has no default branch, so any other number falls through quietly. The setListener overloads treat a null listener as an instruction to hide the icon, and the overloads that take a title hide the title for 0 or null. Each rule is reasonable, but when a header looks wrong nothing says which rule applied.

The worst case is a listener on an icon that is not showing. The one-argument setListener and the overload with an int title attach a non-null listener without touching visibility, and canBack does the same. If the left icon is already gone, the call succeeds, the method returns normally and the user has no back button. Several screens pass a listener that finishes the activity to the one-argument form and others call canBack(this), so this is the path where a silent failure hurts most.

The overload with a String title behaves differently, because it sets each icon to VISIBLE before attaching a non-null listener. It would be tempting to make the int overload do the same and remove the trap. I am not doing that. A layout may hide an icon on purpose and still go through the int overload, and showing the icon would then change that screen. The job here is to make the behaviour observable, so the difference stays and the risky half of it gets a warning.

I want two levels. An unknown code, or a listener on a view that is not visible, is probably a mistake, so it goes out through Log.w unconditionally. Hiding an icon because its listener is null is ordinary use, since a screen without right-hand actions passes null for them. Warning about that would bury the useful messages, so it is a debug line behind Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, which keeps these lines quiet until someone raises the level for the tag.

The bottom line needs care before the switch can complain. Its attribute is read with View.GONE as the default, which is 8, and the comment there explains that this matches no case and so keeps the visibility from the inflated layout. The 8 is therefore a deliberate "not given" marker. If I only add a default branch, every header whose XML omits that attribute logs a false warning. I skip the call in init() when the field equals View.GONE, which has the same outcome as today because the switch does nothing with 8.

Take setViewVisibility called with an icon and 8, by someone who means View.GONE. Today no case matches and the icon stays as it was, with no hint that the argument belongs to another vocabulary. With the new branch the icon still stays as it was, and the log says that visibility code 8 for that icon is not 0, 1 or 2, so the view is left unchanged. I leave the view's current state out of that message on purpose: the method is public, and reading visibility from a null view would throw in a case that currently does nothing.

Now take a header whose left icon has code 2, so init() sets it to GONE, followed by canBack. At present the click listener is attached and nothing else happens. Afterwards the listener is attached just the same, and a warning says that a click listener was set on the left icon while it is gone, so it cannot be clicked until it is shown. With code 1 the wording is "invisible". With code 0 the icon is visible and nothing is logged.

For routine hiding, consider the four-argument String overload with a title, a left listener and null for both right icons. Today the title is set, the left icon is shown and bound, and both right icons become GONE. That stays exactly so, and with debug enabled there are two extra lines, one per right icon, each giving the missing click listener as the reason. If the title is null as well, a third line reports that the title is hidden because no title was given.

The bind-or-hide rule is currently written out seven times: once in the one-argument overload and three times in each of the four-argument ones. Adding log calls to every copy would be noisy, and the messages would soon drift apart. I move the rule into one private method, bindIcon, with a flag saying whether a non-null listener also reveals the icon. The String overload passes true and the others pass false. The order of effects is kept: visibility first, then the listener, and for a null listener only the change to GONE.

The visibility check runs just before the listener is attached and after any reveal, so the String overload cannot trigger it. Code that binds first and shows the icon later will get a warning even though the end result is right. I accept that, because the header cannot know what the caller does next, and the message says "until it is shown" rather than claiming that the icon is broken. If it proves noisy on a particular screen, showing the icon before binding silences it.

A message is of little use if it does not say which header it concerns, as many screens have one. Every line starts with the simple class name of the context, normally the activity, and the view id in hex, or "no id" when none is set. I prefer hex to resolving the resource name, because that lookup throws for an id with no resource behind it and a diagnostic must not add a way to fail. Child views get plain names such as "first right icon", and a view that does not belong to the header falls back to its own string form.

It also helps to know what the XML supplied, since hidden icons often start there. Once the attributes are read and before init() applies them, one debug line lists, for each icon, whether a drawable was given, the visibility code and the tint, followed by the bottom line's code. A default tint of #130000 prints as #ff130000, because parseColor fills in an opaque alpha. For the title I log only whether it was given, not its text, as titles can carry content that has no place in a log.

I leave out a warning for text set on a hidden title. The int overload already documents that a nonzero id does not show the title again, and the debug line written when the title is hidden gives the reader the starting point. Titles may also be updated repeatedly as data loads, so a warning there would risk repeating itself. Listeners are usually set once, which makes them a better place to speak up.

A test needs an environment with a working log and views, such as Robolectric. It should pin that code 8 leaves a view unchanged and warns once, that a header without the bottom line attribute does not warn, and that canBack on a gone icon warns while still finishing the activity on a click. It should also check that the int overload leaves a hidden icon hidden, that the String overload shows it without a warning, and that null listeners still end in GONE whether or not debug output is enabled.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +99,8 @@
         // attribute the bottom line keeps the visibility set in the inflated layout.
         bottomLineVisibility = typedArray.getInt(R.styleable.HeaderView_hv_bottomLineVisibility, View.GONE);
 
+        logAttributes();
+
         // Runs last, since it reads every field filled in above.
         init();
     }
@@ -120,7 +123,11 @@
         setViewVisibility(mLeftIv, leftImgVisibility);
         setViewVisibility(mRightIv0, right0ImgVisibility);
         setViewVisibility(mRightIv1, right1ImgVisibility);
-        setViewVisibility(mBottomLine, bottomLineVisibility);
+        // View.GONE stands for "attribute not given" here, so it is skipped instead of being
+        // reported as an unknown code.
+        if (bottomLineVisibility != View.GONE) {
+            setViewVisibility(mBottomLine, bottomLineVisibility);
+        }
 
         // Null checks keep the layout's own text and images when no attribute was given.
         if (mTitle != null) {
@@ -159,7 +166,80 @@
             case 2:
                 view.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                Log.w(TAG, headerLabel() + ": visibility code " + visibility_id + " for "
+                        + nameOf(view) + " is not 0, 1 or 2, so the view is left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Sets the icon's click listener, or hides the icon when the listener is null. With reveal
+     * true a hidden icon is shown first, otherwise it stays hidden and a warning is logged.
+     */
+    private void bindIcon(ImageView icon, OnClickListener listener, boolean reveal) {
+        if (listener == null) {
+            hide(icon, "no click listener was given");
+            return;
+        }
+        if (reveal) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        warnIfNotShown(icon);
+        icon.setOnClickListener(listener);
+    }
+
+    private void hide(View view, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, headerLabel() + ": hiding " + nameOf(view) + " because " + reason);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private void warnIfNotShown(View icon) {
+        if (icon.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, headerLabel() + ": click listener set on " + nameOf(icon) + " while it is "
+                    + (icon.getVisibility() == View.GONE ? "gone" : "invisible")
+                    + ", so it cannot be clicked until it is shown");
+        }
+    }
+
+    /**
+     * Logs the values read from XML. The title's text is left out, only its presence is logged.
+     */
+    private void logAttributes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, headerLabel() + ": title " + (mTitle != null ? "given" : "not given")
+                + ", left icon " + describeIcon(mLeftImg, leftImgVisibility, leftImgTintColor)
+                + ", first right icon "
+                + describeIcon(mRight0Img, right0ImgVisibility, right0ImgTintColor)
+                + ", second right icon "
+                + describeIcon(mRight1Img, right1ImgVisibility, right1ImgTintColor)
+                + ", bottom line code " + bottomLineVisibility);
+    }
+
+    private static String describeIcon(Drawable image, int visibilityCode, int tintColor) {
+        return "[image " + (image != null ? "given" : "not given") + ", code " + visibilityCode
+                + ", tint #" + Integer.toHexString(tintColor) + "]";
+    }
+
+    /**
+     * Tells headers on different screens apart in the log.
+     */
+    private String headerLabel() {
+        String id = getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        return "Header in " + getContext().getClass().getSimpleName() + " (" + id + ")";
+    }
+
+    private String nameOf(View view) {
+        return view == mLeftIv ? "left icon"
+                : view == mRightIv0 ? "first right icon"
+                : view == mRightIv1 ? "second right icon"
+                : view == mTitleTv ? "title"
+                : view == mBottomLine ? "bottom line"
+                : String.valueOf(view);
     }
 
     /**
@@ -176,6 +256,7 @@
     public HeaderView canBack(final Activity activity) {
         // Returns this so calls chain, for example canBack(activity).showTitle(...), and a click
         // finishes the given activity.
+        warnIfNotShown(mLeftIv);
         mLeftIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,12 +287,7 @@
      * again.
      */
     public void setListener(OnClickListener leftListener) {
-
-        if (leftListener != null) {
-            this.mLeftIv.setOnClickListener(leftListener);
-        } else {
-            this.mLeftIv.setVisibility(View.GONE);
-        }
+        bindIcon(mLeftIv, leftListener, false);
     }
 
     public void setListener(String name, OnClickListener leftListener) {
@@ -243,26 +319,12 @@
         if (name != 0) {
             this.mTitleTv.setText(this.getResources().getString(name));
         } else {
-            this.mTitleTv.setVisibility(View.GONE);
-        }
-
-        if (leftListener != null) {
-            this.mLeftIv.setOnClickListener(leftListener);
-        } else {
-            this.mLeftIv.setVisibility(View.GONE);
-        }
-
-        if (other != null) {
-            this.mRightIv0.setOnClickListener(other);
-        } else {
-            this.mRightIv0.setVisibility(View.GONE);
-        }
-
-        if (rightListener != null) {
-            this.mRightIv1.setOnClickListener(rightListener);
-        } else {
-            this.mRightIv1.setVisibility(View.GONE);
-        }
+            hide(mTitleTv, "no title was given");
+        }
+
+        bindIcon(mLeftIv, leftListener, false);
+        bindIcon(mRightIv0, other, false);
+        bindIcon(mRightIv1, rightListener, false);
     }
 
     /**
@@ -275,29 +337,12 @@
         if (name != null) {
             this.mTitleTv.setText(name);
         } else {
-            this.mTitleTv.setVisibility(View.GONE);
-        }
-
-        if (leftListener != null) {
-            this.mLeftIv.setVisibility(View.VISIBLE);
-            this.mLeftIv.setOnClickListener(leftListener);
-        } else {
-            this.mLeftIv.setVisibility(View.GONE);
-        }
-
-        if (other != null) {
-            this.mRightIv0.setVisibility(View.VISIBLE);
-            this.mRightIv0.setOnClickListener(other);
-        } else {
-            this.mRightIv0.setVisibility(View.GONE);
-        }
-
-        if (rightListener != null) {
-            this.mRightIv1.setVisibility(View.VISIBLE);
-            this.mRightIv1.setOnClickListener(rightListener);
-        } else {
-            this.mRightIv1.setVisibility(View.GONE);
-        }
+            hide(mTitleTv, "no title was given");
+        }
+
+        bindIcon(mLeftIv, leftListener, true);
+        bindIcon(mRightIv0, other, true);
+        bindIcon(mRightIv1, rightListener, true);
     }
 
     /**
